The time consumption detail dialog is tied for its whole life to the list passed to its constructor. If the owning screen gets newer rows, it has to build another dialog, and a dialog that is already open keeps showing the old rows.

Let the owner give an existing dialog a different list. An open dialog should show the new rows immediately, and a closed one should show them the next time it opens. In both cases the list should start from its first row. Creating and showing the dialog must keep working as it does now.

The constructor declares `mList` as a `val`, so the dialog holds one list reference for as long as it exists. `show()` is the only place that copies the list into the adapter: it clears `items`, adds everything from `mList` and calls `notifyDataSetChanged()`. An owner with a newer list therefore has no direct way to hand it over. `OrderTimeConsumeDetailActivity` keeps the dialog in a public `detailDialog` field, and `OrderDetailClickListener` fills that field with a dialog built from `activity.bean.list`. The activity thus already has a dialog to which it could pass fresh rows.

There are workarounds today, but they are awkward. The owner can mutate the list object it passed in and call `show()` again, which only works if that object is mutable and still the current one. It can also reach into the public `adapter` property, but that is null until the first show, and anything written there is overwritten from `mList` on the next show. Building a second dialog means dismissing the first one, so the user sees it close and reopen.

I add one public method, `updateList`, which stores the new list in `mList` and refills the adapter if the dialog is showing. Simply turning the constructor property into a public `var` would look smaller, but an assignment would then change `mList` while an open dialog went on displaying the old rows. I prefer to keep the setter private, so that replacing the list and refreshing an open dialog always happen together. The constructor still takes the same two arguments in the same order, and `mList` stays publicly readable, so the existing Java construction compiles as before.

The clear, add and notify sequence has to run from two callers, so it moves into a private `bindRows()`. `show()` calls it right after the adapter is ensured, which keeps the order of work there the same. In `updateList` I guard the call with `isShowing`, because a closed dialog gets its rows from `mList` on the next show anyway. Calling `updateList` before the first show is also safe: no adapter exists yet, and only the stored list changes.

The scroll position needs a decision. The same `RecyclerView` serves every show, so an offset reached in the old rows would probably carry over to the new ones, where it means nothing. I therefore call `scrollToPosition(0)` whenever the list is replaced. The layout manager holds that request until the next layout, so it also works while the dialog is closed. A plain repeated `show()` does not request any scroll, so that path behaves as it does today. Both `show()` and `updateList` need the view, so I look up `rv_detail` once from `rootView`, which is the same view that `setContentView` receives.

Take a dialog built with three rows and currently open, whose owner now has five rows. Under the present lines the adapter keeps the three old rows, and even another `show()` refills it with those three, because `mList` still refers to the first list. Under the new lines `updateList` clears the three rows, adds the five, redraws and goes to the first row. If the dialog is closed at that moment, the adapter keeps its three rows until the next `show()`, which then loads the five.

An empty list passed to an open dialog leaves it with no rows, which matches what an empty `mList` already gives on show. The new list is held by reference, just like the constructor argument, so later mutations of it appear on the next show and not before. The method touches views, so it belongs on the main thread, and its comment should say so. The header comment also has to mention that `mList` can now be replaced.

A test should pin down the update before the first show, while open and after a dismissal, checking the adapter's `items` each time. In the open case it should check that the five rows replace the three and are not appended to them. It should also check that a scrolled list returns to its first row after an update, and that a dialog which never receives an update still lists its constructor rows on each show.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog lists TimeConsumeListBean rows in a RecyclerView. The adapter is created on the
- * first show and refilled from mList on every show. Only tv_close dismisses it, because back
- * presses and outside taps are disabled in onCreate.
+ * first show and refilled from mList on every show. updateList replaces mList, and an open dialog
+ * then shows the new rows at once. Only tv_close dismisses it, because back presses and outside
+ * taps are disabled in onCreate.
  */
 package ai.cyvato.si_script.ui.dialog
 
@@ -20,9 +21,15 @@
 import app.order.list.TimeConsumeDetailAdapter
 import app.login.util.TouchUtil
 
-class TimeConsumeDetailDialog(val mContext: Context, val mList: List<TimeConsumeListBean>) : Dialog(mContext) {
+class TimeConsumeDetailDialog(val mContext: Context, mList: List<TimeConsumeListBean>) : Dialog(mContext) {
+
+    // The setter is private so that every replacement goes through updateList, which also refreshes
+    // an open dialog.
+    var mList: List<TimeConsumeListBean> = mList
+        private set
 
     val rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_time_consume_detail, null)
+    private val recyclerView: RecyclerView = rootView.findViewById(R.id.rv_detail)
     var adapter: TimeConsumeDetailAdapter? = null
 
     init {
@@ -55,9 +62,14 @@
         // one time.
         if (adapter == null) {
             adapter = TimeConsumeDetailAdapter(mContext)
-            val recyclerView: RecyclerView = findViewById(R.id.rv_detail)
             recyclerView.adapter = adapter
         }
+        bindRows()
+    }
+
+    // Copies mList into the adapter. Before the first show there is no adapter yet, and nothing
+    // happens.
+    private fun bindRows() {
         adapter?.apply {
             // Clearing before addAll replaces the rows instead of appending. Showing twice
             // therefore never duplicates entries, and an empty mList leaves the list empty.
@@ -68,4 +80,18 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the listed rows and goes back to the first one. An open dialog shows the new rows at
+     * once, a closed one on its next show. Must be called on the main thread.
+     */
+    fun updateList(list: List<TimeConsumeListBean>) {
+        mList = list
+        if (isShowing) {
+            bindRows()
+        }
+        // The old scroll position means nothing for the new rows. The request is kept until the
+        // next layout, so it also takes effect when the dialog is closed now.
+        recyclerView.scrollToPosition(0)
+    }
+
 }
